The video list adapter gives callers no proper way to change its rows. Paging in more videos, refreshing the list or dropping a single entry means editing the public list by hand and then guessing which notify call to make. Taps also report the position saved at the last bind. After a structural change such as a removal, rows that were not rebound report an index that now belongs to a different video. The adapter should be able to replace, append and remove items with the matching RecyclerView notifications. A tap should always report the row's current position.

Today the adapter holds the caller's list in the public `tiktokList` field and does nothing more with it. `getItemCount` treats a null list as empty. `onBindViewHolder` reads the bean at the given position, sets the title and cover, and at the end writes `holder.position = position`. The click listener is installed once in the holder constructor. It reads that stored field and passes it to `onItemClick`. We know the fragment builds the adapter around its own `videoList` and sends taps to `selectItem`. That probably indexes the same list, so a wrong index there means the wrong video opens.

The stored field is the weak point. RecyclerView only rebinds a holder when told that holder's row changed. After `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, the rows that shift are moved but not rebound. Their `position` field keeps the old value. Take a list of five items where the item at index 1 is removed and RecyclerView is notified with `notifyItemRemoved(1)`. The holder showing the old item 3 now sits at index 2 but still stores 3. A tap on it calls `onItemClick(3)`, and that index now belongs to the item that used to be at 4. The header comment says the field is kept current on every bind, and that is true. It is only current as of the last bind.

The fix is for the click to use the holder's live adapter position instead of a cached copy. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position after any pending updates. It exists on every androidx RecyclerView version, so it needs no new dependency. It can return `RecyclerView.NO_POSITION` in the short window after a removal and before layout. In that case the row is on its way out, so the right move is to ignore the tap. The old behaviour would have reported a stale index. I keep the public `position` field and keep assigning it in bind, because other code may read it. I only change the comment beside it to say clicks no longer depend on it, and I mend the class header comment the same way.

The second half of the need is that callers have nothing to change the data through. I give the adapter a small set of data methods that each send the narrowest correct notification. `setNewData` replaces all rows with `notifyDataSetChanged`. `addData` appends a page with `notifyItemRangeInserted`, so existing rows keep their holders and scroll position. `removeItem` drops one row with `notifyItemRemoved` and hands back the removed bean. A `getItem` accessor returns null for out-of-range positions, so callers and `removeItem` share one bounds check.

One choice matters for the fragment. The fragment probably keeps indexing its own `videoList`. Swapping `tiktokList` for a fresh list inside `setNewData` would leave the two out of step. So `setNewData` clears the current list and copies the new items into it, and the caller's reference keeps seeing the same contents. The same reasoning rules out copying the caller's list in the constructor, which would break any code that still edits `videoList` directly and calls `notifyDataSetChanged` itself. Code like that keeps working as before.

Several edge cases need care. If `setNewData` is handed the very list the adapter already holds, clearing it first would wipe the data before the copy. That case just notifies and returns. A null argument to `setNewData` empties the list. If the adapter was built with a null list, `setNewData` and `addData` create an `ArrayList` first, which is why `java.util.ArrayList` becomes an import. `addData` reads the count before `addAll`. If someone appends the list to itself, reading the size afterwards would double the range given to `notifyItemRangeInserted`. An empty or null page returns early and sends no notification.

`removeItem` with an index outside 0 to size minus one returns null and notifies nothing, which matches `getItem`. After a removal I do not call `notifyItemRangeChanged` to force rebinds of the shifted rows. Now that clicks use the live adapter position, rebinding them would only cost work.

One limit remains. If a caller builds the adapter on an unmodifiable list, the mutating methods throw the list's own `UnsupportedOperationException`. That is the list's rule and not something the adapter should hide. Today's only construction path uses the fragment's list, and it probably supports mutation.

Here is a second example under the new code. The list has five beans and a page of three arrives through `addData`. `start` is 5, the count is 3, and RecyclerView receives `notifyItemRangeInserted(5, 3)`. `getItemCount` then returns 8, and only the three new rows are bound. A tap on the first old row still reports 0. Under the current code the caller would add the page by hand and, to be safe, call `notifyDataSetChanged`, which rebinds everything and loses item animations.

The cover loading logic, the `assets1.png` and `wall` prefix branches, the layout and the listener interface stay exactly as they are. `setItemClickListener` is still read at click time. The line the fragment uses to set the listener compiles unchanged, and so does the constructor call. `onItemClick` still gets an int position, and for a list that never changes structurally it gets the same values as before.

A test should pin down a few things. After `removeItem(1)` on five items, a tap on the holder that showed the old index 3 must report 2. A tap while the adapter position is `NO_POSITION` must not reach the listener. `addData` must notify an inserted range that starts at the old size with the page's length, including when the page is the adapter's own list. `setNewData` must leave the caller's original list holding the new contents and must survive being passed the current list. `getItem` must return null at -1 and at the size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows TiktokBean items as thumbnail-and-title rows and reports taps by
  * adapter position. Each holder installs one click listener when it is created. Binding only
- * updates the views and the stored position field, which the listener reads at click time. The
- * item listener is also looked up on each click, so it can be set after holders exist.
+ * updates the views and the stored position field. The listener asks the holder for its current
+ * adapter position at click time, so taps stay correct after rows are appended or removed through
+ * the adapter's own data methods. The item listener is also looked up on each click, so it can be
+ * set after holders exist.
  */
 package com.pelsarix.newwallpager.toktik;
 
@@ -19,6 +21,7 @@
 import com.pelsarix.newwallpager.App;
 import com.pelsarix.newwallpager.entity.TiktokBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiktokAdapter extends RecyclerView.Adapter<TiktokAdapter.TiktokViewHolder> {
@@ -34,6 +37,14 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return tiktokList == null ? 0 : tiktokList.size();
+    }
+
+    // Returns null instead of throwing when the position is outside the current list.
+    public TiktokBean getItem(int position) {
+        if (tiktokList == null || position < 0 || position >= tiktokList.size()) {
+            return null;
+        }
+        return tiktokList.get(position);
     }
 
     @Override
@@ -61,7 +72,8 @@
                     .placeholder (android.R.color.white).into(holder.thumb);
         }
 
-        // Updated on every bind because recycled holders are reused for other rows.
+        // Updated on every bind because recycled holders are reused for other rows. Rows shifted by
+        // an insert or removal are not rebound, so clicks use the live adapter position instead.
         holder.position = position;
     }
 
@@ -73,6 +85,47 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Replaces every row. The current list is refilled rather than swapped, so a caller that still
+    // holds the list it passed in keeps seeing the same contents as the adapter.
+    public void setNewData(List<TiktokBean> newList) {
+        if (newList == tiktokList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (tiktokList == null) {
+            tiktokList = new ArrayList<>();
+        }
+        tiktokList.clear();
+        if (newList != null) {
+            tiktokList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of items after the existing rows without rebinding them.
+    public void addData(List<TiktokBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (tiktokList == null) {
+            tiktokList = new ArrayList<>();
+        }
+        int start = tiktokList.size();
+        int count = moreItems.size();
+        tiktokList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row and returns its item, or returns null when the position is out of range.
+    public TiktokBean removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        TiktokBean removed = tiktokList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
@@ -93,8 +146,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed and has no place in the list any more.
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
